The tests for the forced password change stop too early. After a change they check only that the stored hash differs from the old one, so a wrongly sent password would pass. After a logout they check that the account is still flagged, but never that the next login asks for the change again, or that it can then be completed. Please cover both: the password typed on the screen must be the one that gets the account in afterwards, and an account that logged out must be asked again and able to finish. Keep every existing check.

The two cases here each follow one visit to the forced change screen. The first types "novinha1", sends it, waits for the screen to finish, and checks that the flag is cleared, that the hash is no longer the old one and that a token exists. The second presses the logout button and checks that no session remains, that the flag is still set, and that the login screen is back with an empty password and no token. Neither goes on to a second login, and that is where a user finds out whether the change or the logout really worked.

The gap in the first case is in what assertNotEquals on the hash can prove. Suppose the screen sends "novinha" instead of "novinha1", dropping a character. The hash still differs from the one for "antiga1", the flag still clears and the token is still stored, so every present check passes while the user is locked out at the next login. What matters is that the typed text is the accepted password, and only a login with that text shows it.

I could compare the new hash with an expected one, but that would tie the test to how the backend computes hashes, and a salt would break it. Logging in with "novinha1" avoids this. Flagging the account again first lets me reuse the wait for a next screen: the forced change screen opens once the login is accepted. With the dropped character, that login should be refused, no screen should open, and the wait should fail the test. How the wait reports running out is in code I still have to check.

The logout case needs the opposite care. The present helper logInFlagged sets forcePasswordChange to true before it opens the login screen. If I used it for the second login after a logout, it would repair the very state I want to observe: an account whose flag had wrongly become false would be true again by the time the phone and password are entered, and the screen would open regardless. So entering the credentials has to be separate from setting the flag. I put the plain login in its own helper, logIn, and let logInFlagged set the flag and delegate to it. Its signature and effect stay the same for the two tests that call it.

With that split, the values tell the cases apart. After a correct logout the flag is true, logIn leaves it true, and the second login opens the change screen. After a faulty logout that cleared it, the flag is false, logIn leaves it false, and no change screen should appear. The existing assertTrue on the flag already guards the stored value; the new case guards the behaviour that should follow from it, through a fresh login screen.

The new case then completes the change on that second visit. This shows that having logged out once does not leave the account stuck: the flag clears, the hash moves on, the login screen finishes and a token is stored. Before the second change I also check that the hash is the same as at the start, because logging out must not touch the password, and that no token exists yet, because a flagged login should not count as being logged in.

Sending a new password and logging out now each happen in more than one place, always followed by a wait for the screen to finish. I give each a small helper, changePassword and logOut, so that the wait cannot be forgotten. The existing tests use them too, with the same field, the same buttons and the same wait, so what they exercise does not change. The print of the screen stays in the first test, ahead of the password being typed.

One edge needs attention. When the first test logs in again, a token from the finished change is already stored. The login screen probably does not care, since it is opened directly and the phone and password are entered as before, but this is an assumption to confirm when the tests run. The logout case has no such doubt, because its token is null when the second login begins, as the existing logout test already asserts.

I leave out a login with the old password after a change. Showing that nothing opens would need either a fixed delay or knowledge of how a refusal is displayed, and a check made too early would pass for the wrong reason. The positive login with the typed password pins down the more important half without that risk. The new account uses its own phone number and a neutral display name, so it does not collide with the two accounts already used here.

@@ -29,13 +29,31 @@
         return (ForcePasswordFragment) f;
     }
 
-    /** The account flagged to change its password, its phone and password entered at login, which opens the next screen. */
-    private LoginActivity logInFlagged(State.Account account, String password) throws InterruptedException {
-        account.forcePasswordChange = true;
+    /** The account's phone and password entered at login, its flag left as it is, which opens the next screen. */
+    private LoginActivity logIn(State.Account account, String password) throws InterruptedException {
         LoginActivity login = openLogin();
         enter(login, account.phone, password);
         waitFor(() -> opened(login));
         return login;
+    }
+
+    /** The same login, the account first flagged to change its password. */
+    private LoginActivity logInFlagged(State.Account account, String password) throws InterruptedException {
+        account.forcePasswordChange = true;
+        return logIn(account, password);
+    }
+
+    /** The new password typed and sent, which closes the screen. */
+    private void changePassword(ForcePasswordChangeActivity change, String password) throws InterruptedException {
+        screen(change).binding.singleInputLayout.inputLayout.getEditText().setText(password);
+        screen(change).binding.singleInputLayout.sendButton.performClick();
+        waitFor(change::isFinishing);
+    }
+
+    /** The logout button pressed, which closes the screen. */
+    private void logOut(ForcePasswordChangeActivity change) throws InterruptedException {
+        screen(change).binding.logoutButton.performClick();
+        waitFor(change::isFinishing);
     }
 
     @Test
@@ -47,9 +65,7 @@
 
         ForcePasswordChangeActivity change = next(login, ForcePasswordChangeActivity.class);
         Screen.print(change, "force-password");
-        screen(change).binding.singleInputLayout.inputLayout.getEditText().setText("novinha1");
-        screen(change).binding.singleInputLayout.sendButton.performClick();
-        waitFor(change::isFinishing);
+        changePassword(change, "novinha1");
         assertFalse(account.forcePasswordChange);
         assertNotEquals(oldHash, account.passwordHash);
         assertNotNull(SessionDAO.getAccessToken(login));
@@ -57,6 +73,10 @@
         returnResult(login, change);
         assertTrue(login.isFinishing());
         assertTrue(clubTexts(login).contains("Eva Forcada"));
+
+        // Flagged again, the account reaches this screen only if the typed password is accepted.
+        LoginActivity again = logInFlagged(account, "novinha1");
+        assertNotNull(screen(next(again, ForcePasswordChangeActivity.class)));
     }
 
     @Test
@@ -66,8 +86,7 @@
         assertEquals(1, sessionsOf(account));
 
         ForcePasswordChangeActivity change = next(login, ForcePasswordChangeActivity.class);
-        screen(change).binding.logoutButton.performClick();
-        waitFor(change::isFinishing);
+        logOut(change);
         assertEquals(0, sessionsOf(account));
         assertTrue(account.forcePasswordChange);
 
@@ -76,4 +95,26 @@
         assertEquals("", login.binding.passwordLayout.getText().toString());
         assertNull(SessionDAO.getAccessToken(login));
     }
+
+    @Test
+    public void logoutAsksAgainAtTheNextLogin() throws Exception {
+        State.Account account = backend.createAccount("912000403", "antiga3", "Conta Adiada");
+        String oldHash = account.passwordHash;
+        LoginActivity first = logInFlagged(account, "antiga3");
+        ForcePasswordChangeActivity postponed = next(first, ForcePasswordChangeActivity.class);
+        logOut(postponed);
+        returnResult(first, postponed);
+
+        LoginActivity second = logIn(account, "antiga3");
+        assertEquals(oldHash, account.passwordHash);
+        assertNull(SessionDAO.getAccessToken(second));
+        ForcePasswordChangeActivity change = next(second, ForcePasswordChangeActivity.class);
+        changePassword(change, "novinha3");
+        assertFalse(account.forcePasswordChange);
+        assertNotEquals(oldHash, account.passwordHash);
+
+        returnResult(second, change);
+        assertTrue(second.isFinishing());
+        assertNotNull(SessionDAO.getAccessToken(second));
+    }
 }
